In the timer target picker, the code that builds the view holders for device rows and room rows is written out twice and differs only in the layout. Have that construction in one place, so the two row kinds cannot drift apart. Both must look and behave as they do today.

onCreateChildViewHolder and onCreateParentViewHolder have the same body. Each one inflates a layout through BindingInflater with a LayoutInflater taken from the activity, passes group as the parent without attaching to it, and wraps the resulting ViewDataBinding in an anonymous BaseBindingViewHolder with an empty body. The only real difference is the resource: R.layout.item_device_exist_child in one and R.layout.item_device_exist_group in the other. Anyone who changes how rows are inflated or wrapped has to remember to do it twice.

I move the shared steps into a private function inside the adapter object, with the layout id as a parameter, and each override becomes a single return. Merging the two overrides and choosing the layout from viewType is not an option, because the adapter asks for child and parent holders through separate methods. Neither body reads viewType today, so the new function does not take it. I keep the function next to its two callers because I see no need for it elsewhere in the activity. The local binding is never reassigned, so it becomes a val.

For a device row, onCreateChildViewHolder currently returns a holder whose binding comes from item_device_exist_child. With the change it passes that same id on and gets an equivalent holder. For a room row, the id is item_device_exist_group both before and after. A null group is still handed to inflate unchanged, with false as the attach argument.

One detail does differ: both kinds of row now share one anonymous class instead of having one each. That matters only to code that tells holders apart by their runtime class, which is unlikely but worth checking in the bind methods. The comment above the child override speaks of subclasses in the plural, so I correct it. A test should pin down that each override yields a binding for its own layout, since swapping the two ids is the easiest mistake to make here.

@@ -233,20 +233,24 @@
 
             /**
              * Child rows (devices) and parent rows (rooms) inflate different layouts, and both are
-             * wrapped in anonymous BaseBindingViewHolder subclasses.
+             * wrapped in the same anonymous BaseBindingViewHolder subclass.
              */
             override fun onCreateChildViewHolder(group: ViewGroup?, viewType: Int):
                     BaseBindingViewHolder {
-                var binding: ViewDataBinding = BindingInflater.inflate(LayoutInflater.from(this@TimerAddActivity),
-                        R.layout.item_device_exist_child, group, false)
-                return object : BaseBindingViewHolder(binding) {
-                }
+                return inflateRowHolder(R.layout.item_device_exist_child, group)
             }
 
             override fun onCreateParentViewHolder(group: ViewGroup?, viewType: Int):
                     BaseBindingViewHolder {
-                var binding: ViewDataBinding = BindingInflater.inflate(LayoutInflater.from(this@TimerAddActivity),
-                        R.layout.item_device_exist_group, group, false)
+                return inflateRowHolder(R.layout.item_device_exist_group, group)
+            }
+
+            /**
+             * Inflates the given row layout without attaching it to the group and wraps its binding.
+             */
+            private fun inflateRowHolder(layoutId: Int, group: ViewGroup?): BaseBindingViewHolder {
+                val binding: ViewDataBinding = BindingInflater.inflate(LayoutInflater.from(this@TimerAddActivity),
+                        layoutId, group, false)
                 return object : BaseBindingViewHolder(binding) {
                 }
             }
